The tracker ends a pending seek target in three ways: reached, cancelled and cleared. Each way repeats the same steps by hand. It remembers whether a target existed, resets the target to the none marker, reads the listener, checks it for null and calls one callback. The reached path also carries a second pending check and a second error check that can never change the outcome. Please fold the three endings into one shared path so the ordering rule lives in one place. That rule is to clear first and notify only when a target existed. Callers must see exactly the same callbacks as today.

Today the tracker ends a pending target in three places. clearPending takes hadPending from hasPending(), writes -1L to pendingTimeMs, and then calls onCleared on a non-null listener only if hadPending was true. cancelIfMatches returns early unless a target exists and equals the given time. It then writes -1L, reads the listener and calls onCancelled if the listener is not null. onPositionChanged first checks hasPending() and durationMs >= pendingTimeMs, then calls ErrorReporter.check() a second time. After that it takes hadPending from hasPending() again, writes -1L, returns if hadPending is false, and calls onReached on a non-null listener. These are three copies of one sequence, and apart from the hadPending test, which cancelIfMatches leaves to its guard, each differs only in the callback it calls.

The copies are not harmless. The order of the steps is the real contract of the class: the target is cleared before the listener runs, so a listener that asks hasPending() inside its callback gets false. The comment in onPositionChanged spells this out, but only for that one path, and nothing keeps the other two paths in step. A later change to one copy could drift from the others. One example is reading the listener before the write, or notifying even when no target existed. The copies also hide real noise. Inside onPositionChanged, the hadPending check after the outer hasPending() guard can never be false, so its early return is dead. The repeated ErrorReporter.check() is a second check in the same method call, with only the latestPosition update and the guard between it and the first.

I want one private method that takes the outcome, clears the target, and dispatches the matching callback only when a target existed and the listener is set. The three public methods keep their own guards. clearPending still calls ErrorReporter.check() and then clears unconditionally. cancelIfMatches still does its match test. onPositionChanged still does its reached test. After that, each one just names its outcome. The shared method reproduces the clearPending sequence exactly, and that sequence is the most general of the three. For the other two paths, its hadPending test is always true because their guards already passed, so nothing changes there.

To name the outcome I use a small private enum with the values REACHED, CANCELLED and CLEARED, and a switch in the shared method. The code also suggests two other approaches. One is a helper that only clears and returns whether a target existed. That would still leave the listener read and null check copied three times, which is half of the duplication. The other is to pass the callback as a method reference on PendingSeekListener. That needs a functional interface such as java.util.function.Consumer, which the file does not use. This is an Android class that already relies on desugared time types, so I would rather not add that dependency for a three-way choice. The enum is private, so no caller sees it, and each value's doc comment names the callback it produces. That also documents the three endings in one spot.

The shared method does not call ErrorReporter.check() itself. clearPending and cancelIfMatches already call it before they reach the point of clearing, and onPositionChanged calls it at the top. Putting the check inside the helper would make clearPending check twice in a row. It would also add nothing for the other two. So the only check that goes away is the redundant inner one in onPositionChanged, which runs on the same call and thread as the first.

An example on the reached path: with pendingTimeMs at 3000, onPositionChanged(3100) raises latestPosition to at least 3100. The guard hasPending() && 3100 >= 3000 is true. Under the current lines the inner block clears the target to -1 and then calls onReached. Under the new lines, finishPending(Outcome.REACHED) sees hadPending true, writes -1L, finds the listener and calls onReached. The result is the same, and the listener sees hasPending() as false in both versions. With a position of 2900 the guard is false under both versions, so neither touches the target.

The clear path with nothing pending: pendingTimeMs is -1, and resetState calls clearPending. Today hadPending is false, -1L is written again, and no callback runs. With the shared method, hadPending is false, -1L is written, and the method returns before it reads the listener. The stale cancel case also stays the same. With a target of 2000, cancelIfMatches(1500) fails the match test and returns before the shared method is ever reached, so the target stays at 2000 and nobody is notified.

Some edge cases still need care. A null listener must stay safe on all three paths. The shared method returns when the listener is null, just as each copy skipped the call. A listener that sets a new target from inside its callback must keep it. The shared method writes -1L before it dispatches and never touches pendingTimeMs afterwards, which matches today's order. onDestroy unregisters, calls resetState, and then nulls the listener. A pending target there still produces one final onCleared, because resetState still goes through clearPending. The comment in onDestroy stays true.

Field visibility and names stay as they are. pendingTimeMs, listener, latestPosition, hasPending and cancelIfMatches are all used from the music track controller. That controller writes pendingTimeMs directly and notifies the listener itself when it sets or drops a target, so it probably has its own copy of this sequence. I leave it alone here because the shared method is private to this class. Whether the controller should route through the tracker is a separate question that still has to be checked against how it uses latestPosition.

The comments that describe the behaviour need to keep matching. The existing examples in clearPending and onPositionChanged stay next to the calls they describe, because they still state what each path does. I add one sentence to the class header saying that all three endings share the same step: clear first, notify only when a target existed. The shared method's own comment states the ordering guarantee that the onPositionChanged comment previously carried alone.

A test should pin down each ending with a recording listener. Reaching or passing the target gives exactly one onReached. A matching cancel gives exactly one onCancelled, and a stale cancel gives nothing. clearPending with a target gives one onCleared, and without a target it gives nothing. In every callback, hasPending() must read false. A listener that sets a new target inside its callback should find that target still pending afterwards. Running each path with a null listener must not throw and must still clear the target.

One more check belongs in that test: onDestroy with a pending target should produce one onCleared before the listener goes null. A second onDestroy should produce nothing. These cases pass against the current lines and must still pass after the change. That is the point of a refactor that callers should not be able to notice.

@@ -4,7 +4,8 @@
  * reports onReached once playback reaches or passes it, cancelIfMatches clears it with
  * onCancelled, and clearPending clears it with onCleared. latestPosition records the furthest
  * position seen. onCreate registers with the player controller, and onDestroy unregisters, resets
- * and drops the listener, while playback stop and release also reset.
+ * and drops the listener, while playback stop and release also reset. All three endings share one
+ * step: the target is cleared first, and the listener hears of it only when a target existed.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      * leaves 500. resetState sets it back to -1.
      */
     public long latestPosition = -1;
+
+    /** How a pending target ended, which decides the listener callback it produces. */
+    private enum Outcome {
+        /** Playback reached or passed the target; reported with onReached. */
+        REACHED,
+        /** A matching cancelIfMatches call dropped the target; reported with onCancelled. */
+        CANCELLED,
+        /** clearPending or a reset dropped the target; reported with onCleared. */
+        CLEARED
+    }
 
     public PendingSeekTracker(VideoPlayerController playerController, Executor executor) {
         this.playerController = playerController;
@@ -59,16 +70,9 @@
 
     public final void clearPending() {
         ErrorReporter.check();
-        boolean hadPending = hasPending();
         // The target is cleared even when nothing was pending, but onCleared is sent only when a
         // target existed.
-        pendingTimeMs = -1L;
-        if (hadPending) {
-            PendingSeekListener listener = this.listener;
-            if (listener != null) {
-                listener.onCleared();
-            }
-        }
+        finishPending(Outcome.CLEARED);
     }
 
     @Override
@@ -87,11 +91,7 @@
         if (!hasPending() || timeMs != this.pendingTimeMs) {
             return;
         }
-        this.pendingTimeMs = -1L;
-        PendingSeekListener listener = this.listener;
-        if (listener != null) {
-            listener.onCancelled();
-        }
+        finishPending(Outcome.CANCELLED);
     }
 
     @Override
@@ -100,19 +100,10 @@
         this.latestPosition = Math.max(this.latestPosition, durationMs);
         // The pending seek target has been reached.
         if (hasPending() && durationMs >= this.pendingTimeMs) {
-            ErrorReporter.check();
             // With a target of 3000, position 3100 clears the target and then calls onReached. The
             // target is cleared before the listener runs, so the listener already sees no pending
             // seek.
-            boolean hadPending = hasPending();
-            this.pendingTimeMs = -1L;
-            if (!hadPending) {
-                return;
-            }
-            PendingSeekListener listener = this.listener;
-            if (listener != null) {
-                listener.onReached();
-            }
+            finishPending(Outcome.REACHED);
         }
     }
 
@@ -129,6 +120,34 @@
     public final boolean hasPending() {
         // -1 is the "none" marker, so a real target of -1 ms cannot be stored.
         return this.pendingTimeMs != -1;
+    }
+
+    /**
+     * Clears the pending target and, if one existed, tells the listener how it ended. The target is
+     * cleared before the listener runs, so a listener that checks hasPending sees false, and a
+     * listener that sets a new target keeps it.
+     */
+    private void finishPending(Outcome outcome) {
+        boolean hadPending = hasPending();
+        this.pendingTimeMs = -1L;
+        if (!hadPending) {
+            return;
+        }
+        PendingSeekListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case REACHED:
+                listener.onReached();
+                break;
+            case CANCELLED:
+                listener.onCancelled();
+                break;
+            case CLEARED:
+                listener.onCleared();
+                break;
+        }
     }
 
     @Override
